When a live room or a recording fails to open from the recent live list, the user usually sees nothing. A failed room request is only logged, a failed playback request is dropped, and a reply that cannot be used ends in the log or in a playback screen with an empty token. The tap looks dead, and the user cannot tell whether to wait or tap again.

Tell the user that opening failed, and let them cancel or try the same step again from there. The existing "直播尚未开始" message for rooms that have not started should stay as it is.

The rows end in three kinds of request: a room token for live lessons, a viewing registration before inline playback, and a login request for recordings. Each has a success path that opens something. The failure paths are the weak part. The live one writes "onFail11111" to the log, the registration one has an empty onFail, and the recording one has an empty onIOError. From the user's side all three look the same: a tap and then silence.

Replies that arrive but make no sense are treated no better. The live parser catches the exception and passes it to Log.i. The playback parser prints the stack trace, and when the code is anything but 0 it leaves the method without doing anything. So the cause isn't one missing handler. The adapter simply has no way to say that opening failed, and each path has settled for staying quiet.

A toast would be the smallest answer, but it only covers half of the need. The user would learn of the failure and then have to find the row and tap it again, which starts its click handling from the top. A prompt with a retry button can repeat just the step that failed. For the registration that is getVideoMsg with the same account and position, for a live room it is gotoCkLive, and for a recording it is getPlaybackVideo. None of the retry actions I pass in is a deduction or booking request, so the balance isn't touched by trying again.

I want one helper, showRetry, which takes the message and a Runnable. The failing places differ only in those two things, and building the popup in each would repeat the same dozen lines. CommonCenterPopup with XPopup already fits: a title, a content line and two buttons. I set the left button to dismiss explicitly. I take it that the popup closes itself when the right button is pressed, and that is worth a check on a device, because otherwise the old prompt would stay up behind the new request.

Threads need care. The recording request reports through an HttpRequest listener, and I don't want to assume that its callbacks arrive on the main thread. Starting an activity from another thread works, but building a popup there does not. The helper therefore wraps its body in mContext.runOnUiThread. When the caller is already on the main thread, that runs the body at once, so the other paths lose nothing.

The request can also outlive the screen. If the user leaves while a slow request is pending, a popup on a closed Activity has no window to attach to and could crash. The helper returns early when mContext is finishing or destroyed. Nobody is left to answer the question in that case, so staying silent is right there.

Take a live reply of {"code":0} with no data object. The comment in the live parser already says that this throws. Today the exception goes to the log under "startForLiveNative" and nothing else happens. With the new lines it is still logged, and then the prompt shows "进入直播间失败，请稍后重试", where 重试 calls gotoCkLive for the same lesson. A reply with a non-zero code or an empty token is different: it gets the not-started toast, which is a real answer and not a failure to open, so I leave that route alone.

Now take a playback reply of {"code":1}. Today the test code == 0 is false, so the method ends with no screen and no message. With an else branch it shows "回放加载失败，请稍后重试". The reply {"code":0,"data":{"access_token":""}} is worse at present. optString gives an empty string and never null for a missing key, so token != null holds and PlaybackNativeActivity starts with an empty token. I test with TextUtils.isEmpty instead and send that case to the prompt as well. A reply with a real token, say "abc", still puts token, id and videoTeach on the intent and opens the screen.

That empty-token case is the one place where something that used to open a screen no longer does. I think it is correct, since a playback screen without a token probably has nothing to play, and the live parser already asks for a non-empty token. A missing data object in a playback reply throws on dataJson.optString, so it lands in the catch block and gets the same prompt there.

For hosts the surface stays the same. RecentLiveFragment builds the adapter with the activity, the list and the map and registers an OnPlayClick listener, and none of those signatures move. The listener may now be called later than before, after a failed registration has been retried, with the same position as the first attempt. I still have to check whether LookLive or PostLive shows an error of its own on failure, because then the user would get two messages for one problem.

Several comments become false with this. The one on gotoCkLive says a failure is only logged, the live parser's says the user sees no message, the one in getPlaybackVideo says an I/O error is ignored, and the playback parser's says the click appears to do nothing. Each has to describe the prompt instead. I keep the log calls and the stack trace, since they are still what a developer needs to find the cause behind the prompt.

Tests should pin down the outcome for each kind of reply. For playback, a non-zero code, an empty token, broken JSON and an I/O error should each give one prompt and start no activity, while a good token starts the activity and gives no prompt. For live rooms, a failed request and broken JSON should prompt, and an empty token should give only the toast. Pressing 重试 should send the same request once more, 取消 should send nothing, and a finishing Activity should get no popup at all.

@@ -410,7 +410,8 @@
                 LorvivoGetUtil.LookLive(mContext, "" + videoTeach.getId(), videoTeach.getRoomId(), uno, "user", 2, new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-
+                        // Repeats only the registration and playback step.
+                        showRetry(PLAYBACK_OPEN_FAILED, () -> getVideoMsg(account, position));
                     }
 
                     @Override
@@ -492,7 +493,7 @@
 
     /**
      * Requests a room token by room id; a success is passed to the two-argument parseJson, and a
-     * failure is only logged.
+     * failure is logged and offers the user a retry.
      */
     private void gotoCkLive(VideoTeach videoTeach) {
 
@@ -510,6 +511,7 @@
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 Log.d("TAG", code + "onFail11111: " + errorMsg);
+                showRetry(LIVE_OPEN_FAILED, () -> gotoCkLive(videoTeach));
             }
 
             @Override
@@ -528,8 +530,8 @@
     private void parseJson(String strResult, VideoTeach videoTeach) {
         // Opens LiveNativeActivity with request code 1 only when code is 0 and data holds a
         // non-empty access_token; otherwise it shows a not-started toast. Malformed JSON, a
-        // missing code or a missing data object throws, and the exception is caught and logged, so
-        // the user sees no message.
+        // missing code or a missing data object throws; the exception is caught and logged, and
+        // the user is offered a retry.
         try {
             JSONObject json = new JSONObject(strResult);
             int code = json.getInt("code");
@@ -560,7 +562,40 @@
             }
         } catch (Exception e) {
             Log.i("startForLiveNative", e.toString());
-        }
+            showRetry(LIVE_OPEN_FAILED, () -> gotoCkLive(videoTeach));
+        }
+    }
+
+    /**
+     * Messages for showRetry, one for live rooms and one for recordings.
+     */
+    private static final String LIVE_OPEN_FAILED = "进入直播间失败，请稍后重试";
+    private static final String PLAYBACK_OPEN_FAILED = "回放加载失败，请稍后重试";
+
+    /**
+     * Tells the user that a live room or recording could not be opened and offers to try again.
+     * The retry action should repeat only the failed step, never a deduction or a booking.
+     */
+    private void showRetry(String message, Runnable retry) {
+        // Request callbacks are not assumed to arrive on the main thread, which the popup needs.
+        mContext.runOnUiThread(() -> {
+            // A slow request can outlive the screen, and a closed Activity cannot host a popup.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            CommonCenterPopup popup = new CommonCenterPopup(mContext);
+            popup.setTitle("打开失败");
+            popup.setContent(message);
+            popup.setLeftText("取消");
+            popup.setRightText("重试");
+            popup.setLeftButtomClick(() -> {
+                popup.dismiss();
+            });
+            popup.setRightButtomClick(() -> {
+                retry.run();
+            });
+            new XPopup.Builder(mContext).asCustom(popup).show();
+        });
     }
 
     /**
@@ -568,8 +603,8 @@
      */
     private void getPlaybackVideo(final VideoTeach videoTeach) {
         // Builds the playback login URL from the recording id and password and sends a GET
-        // request; the completed body goes to the three-argument parseJson, and an I/O error is
-        // ignored with no message.
+        // request; the completed body goes to the three-argument parseJson, and an I/O error
+        // offers the user a retry.
         if (videoTeach == null) return;
 
         String authurl = MainConsts
@@ -584,7 +619,7 @@
 
             @Override
             public void onIOError(String strError) {
-
+                showRetry(PLAYBACK_OPEN_FAILED, () -> getPlaybackVideo(videoTeach));
             }
         });
 
@@ -599,8 +634,8 @@
      */
     private void parseJson(String strResult, String id, VideoTeach videoTeach) {
         // Differs from the live parser by the extra recording id, which is forwarded with the
-        // token and lesson to PlaybackNativeActivity, started without a result. Any parse failure
-        // is printed and the click appears to do nothing.
+        // token and lesson to PlaybackNativeActivity, started without a result. A non-zero code,
+        // an empty token or a parse failure, which is also printed, offers the user a retry.
         try {
             JSONObject json = new JSONObject(strResult);
             int code = json.getInt("code");
@@ -608,7 +643,7 @@
                 JSONObject dataJson = json.optJSONObject("data");
                 String token = dataJson.optString("access_token");
 
-                if (token != null) {
+                if (!TextUtils.isEmpty(token)) {
                     Intent intent = new Intent()
                             .setClass(mContext, PlaybackNativeActivity.class);
 
@@ -617,10 +652,15 @@
                     intent.putExtra("videoTeach", videoTeach);
 
                     mContext.startActivity(intent);
-                }
+                } else {
+                    showRetry(PLAYBACK_OPEN_FAILED, () -> getPlaybackVideo(videoTeach));
+                }
+            } else {
+                showRetry(PLAYBACK_OPEN_FAILED, () -> getPlaybackVideo(videoTeach));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry(PLAYBACK_OPEN_FAILED, () -> getPlaybackVideo(videoTeach));
         }
     }
 
